When someone taps one of the buttons on the MS3 picker, the on/off list always opens under the same generic "please choose" prompt. Nothing in it says whether K1, K2, K3, USB or the whole strip is about to be set, so a mis-tap goes unnoticed until the scene editor opens. Please have the list say what was tapped: the output together with its device name, or just the device name for the all button. A device without a name should appear under the default MS3 name. What reaches the scene editor must stay the same.

Both places that open the list call BLListAlert.showAlert with getString(R.string.please_choose) as the text and the sp_status array as the items. Neither argument depends on the view that was clicked, so the dialog for K1 is identical to the one for USB, and both are identical to the one for the all button. The clicked view is in hand as v at that moment; the information is simply never passed on to the user.

That matters more here than in an ordinary on/off list, because the choice is final for this screen: picking an entry goes on to build the scene action. A user who hits the neighbouring button gets no hint while the list is open, and the name passed along afterwards is the first thing that could tell them. Putting the target in the dialog text moves that check to before the choice.

I want the text to come from one small method keyed on the view id. The four output ids map to the _u_k1, _u_k2, _u_k3 and _u_usb strings, each formatted with the device name, and everything else, which in practice is the all button, gets the device name alone. Reusing these resources avoids new translations, and they are probably the same ones the scene name is built from, so the dialog and the editor should agree on what an output is called. The all-on and all-off strings would be wrong for the all button, since the user has not yet decided which of the two they want.

I considered keeping the generic prompt and appending the name to it. That means gluing two localised strings together with punctuation I would have to guess, and the prompt adds little above a list of two states. Replacing it is cleaner. A long device name now lands in that text, so it should be checked on a narrow screen that the dialog wraps or shortens it acceptably.

The device name needs care, because the fallback to ms3_default_name currently sits inside each callback and runs only after an entry is picked. The dialog text needs the same name earlier. Copying the fallback a third time invites drift, so I pull it into one method and have both callbacks call it as well. The value they get is the same as before: the device's own name, or the default when that is empty.

There is one timing trap. Today the list opens without touching mDevice at all; after onCreate, only the callbacks read it. If the new text read mDevice.getDeviceName() directly, a missing device would fail at the tap instead of at the choice. The shared method therefore treats a null mDevice like an unnamed one and yields the default name, so opening the list stays as tolerant as it is now. I am not trying to change what happens after a choice in that case.

Take a device named "Desk" and a tap on K2. With the present lines the dialog shows the please_choose text; with the new ones it shows _u_k2 formatted with "Desk". Tapping the all button for the same device shows please_choose today and "Desk" afterwards. If the device name is empty, K2 shows _u_k2 formatted with the default MS3 name, and the all button shows that default by itself. In each case the items and the index handling in the callbacks are untouched, so index 1 still means on.

SelectDeviceActivity starts this screen by class, and SwitchesPickerTest taps the K2 button on it; neither needs to change, as the ids and the launch stay as they are. A useful test would open the picker for a named device, tap each of the five buttons and compare the dialog text with the expected string, then repeat one output and the all button with an empty name. It should also pick an entry and confirm that the name handed to the editor is the one it receives today, since that path now goes through the shared fallback.

@@ -68,6 +68,38 @@
 
 
  
+	/**
+	 * The name shown for the device: its own, or the default MS3 name when it has none, so
+	 * neither a dialog title nor a scene name lacks a device part.
+	 */
+	private String getShownDeviceName() {
+		String deviceName = mDevice == null ? null : mDevice.getDeviceName();
+		if(TextUtils.isEmpty(deviceName)) {
+			deviceName = getString(R.string.ms3_default_name);
+		}
+		return deviceName;
+	}
+
+	/**
+	 * The title of the on/off list, naming what the tapped button controls.
+	 */
+	private String getChoiceTitle(int viewId) {
+		String deviceName = getShownDeviceName();
+		switch(viewId) {
+		case R.id.switch_control_k1:
+			return getString(R.string._u_k1, deviceName);
+		case R.id.switch_control_k2:
+			return getString(R.string._u_k2, deviceName);
+		case R.id.switch_control_k3:
+			return getString(R.string._u_k3, deviceName);
+		case R.id.switch_control_usb:
+			return getString(R.string._u_usb, deviceName);
+		default:
+			// The all button acts on the whole strip, so the device name alone is its title.
+			return deviceName;
+		}
+	}
+
     class MyOnSingleClickListener extends OnSingleClickListener {
 
 		@Override
@@ -78,19 +110,14 @@
 				  // The same sp_status list is used in both branches, and index 1 is read as "on"
 				  // in each.
 				  final String[] itemStrings = getResources().getStringArray(R.array.sp_status);
-	                BLListAlert.showAlert(selectMs3Activity.this, getString(R.string.please_choose),
+	                BLListAlert.showAlert(selectMs3Activity.this, getChoiceTitle(v.getId()),
 	                        itemStrings, "", new BLListAlert.OnAlertSelectId() {
 	                            @Override
 	                            public void onClick(int whichButton) {
 	                                if(whichButton >= itemStrings.length) {
 	                                    return;
 	                                }
-	                                String deviceName = mDevice.getDeviceName();
-	                                // An empty device name falls back to the default MS3 name, so
-	                                // the scene name never lacks a device part.
-	                                if(TextUtils.isEmpty(deviceName)) {
-	                                	deviceName = getString(R.string.ms3_default_name);
-	                                }
+	                                String deviceName = getShownDeviceName();
 	                                Intent intent = new Intent();
 	                                // Index 1 means all on (action 4). Any other index within the
 	                                // item count means all off (action 5); indices past it are
@@ -121,7 +148,7 @@
 			else
 			{
 				final String[] itemStrings = getResources().getStringArray(R.array.sp_status);
-				BLListAlert.showAlert(selectMs3Activity.this, getString(R.string.please_choose),
+				BLListAlert.showAlert(selectMs3Activity.this, getChoiceTitle(v.getId()),
 						itemStrings, "", new BLListAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
@@ -134,10 +161,7 @@
 							// all branch sends neither.
 							intent.putExtra("INTENT_DEVICE_ID", mDevice.getId());
 							intent.putExtra("INTENT_HONYAR_MS3", true);
-							String deviceName = mDevice.getDeviceName();
-							if(TextUtils.isEmpty(deviceName)) {
-								deviceName = getString(R.string.ms3_default_name);
-							}
+							String deviceName = getShownDeviceName();
 							// Action codes: 0-3 switch k1/k2/k3/usb on, 6-9 switch them off
 							switch(v.getId()) {
 							case R.id.switch_control_k1:
